The helpers that open the detail page, the video feed and the author page tell their caller nothing afterwards. A null receiver silently does nothing, a vertical video may land in either of two feeds depending on config, and an author may open through a personal link, where the caller's route builder is never run, or through the profile page. Callers that track or react to navigation have to repeat those decisions themselves. Each helper should report which page it asked for, including that none was opened. Routes, parameters and the order of work must stay as they are; only the result is new to callers.

The four open helpers all return Unit today, yet each of them makes at least one decision that its caller cannot observe. The simplest decision is the null receiver. `openDetail`, `openVideoFeed` and `openDetailFromMediaCover` wrap their whole body in `if (this != null)`, and `openUserLink` returns early, so a call on a null model looks exactly like a call that opened a page.

The second decision is in `openVideoFeed`. The route depends on `videoImmersiveDirect` and, for the value "vertical", also on `BuzzModelConfig.verticalImmersiveAvailable.value`. The caller's builder cannot tell which route was chosen from the parameter, because `video_immersive_direct` is sent as "vertical" even when the config forces the plain feed. A caller that wants to know has to read the same config and repeat the same condition.

The third decision is in `openUserLink`. A non-empty link together with a non-null context goes to `SchemaRouter.INSTANCE.openUrl` and returns at once. On that path the `builder` argument is never invoked, while on the profile path it is applied before `open()`. A caller that puts parameters into the builder has no sign that they were ignored, and this seems to me the strongest reason for a result.

A Boolean would cover only the null receiver. It would say the same thing for both video feeds, and the same thing for the link and the profile page, which are the cases where guessing is hardest. I therefore use a small enum, `BuzzOpenTarget`, with one value per destination and a `NONE` value for the case where nothing was opened.

I considered returning a nullable target, with null in place of `NONE`. That has a trap for existing code. A Unit call is never null, so an expression that ends in one of these helpers and is followed by an elvis operator never runs its right-hand side today once the helper has been called. With a null result it would start to run that side. A non-null `NONE` avoids this silent change and also reads better in a `when`.

Another possibility is a callback parameter that receives the target. The signatures make this awkward, because `builder` is the last parameter and has a default, so callers can pass it as a trailing lambda. A new lambda after `builder` would capture those trailing lambdas, and a new lambda before it would shift callers that pass `builder` by position. A return value leaves every parameter list as it is.

The return type does change, and that has limits. A call used as a statement, or as the last expression of a lambda whose expected type returns Unit, still compiles. A function declared to return Unit with one of these calls as its expression body would not compile, and neither would an override that infers its type from the call. Callers probably use the helpers as plain statements, but that still has to be checked in a full build. Code compiled against the old signatures has to be rebuilt as well.

In `openDetail` and the two `MediaCoverModel` helpers I replace the wrapping `if` with an early return of `NONE`, which is the form `openUserLink` already has. The smart cast on the receiver works the same way after such a guard, so `groupId` and `itemId` still resolve without an explicit `this`. The function then ends with the target it opened, and the null case sits at the top where a reader looks for it.

In `openVideoFeed` the route and the reported target must never disagree. I compute one Boolean, `useVerticalFeed`, and derive both from it. The `&&` reads the config only when the direction is "vertical", as the nested `when` does now, so a horizontal video still does not touch that setting. Any other direction string still leads to the plain feed, and the direction itself is still passed on unmodified.

Take a cover model whose video has the direction "vertical" while `verticalImmersiveAvailable` is false. The present code opens "//buzz/videofeed", sends `video_immersive_direct` as "vertical" and returns Unit. The new code opens the same route with the same parameters and returns `VIDEO_FEED`. With the setting true, both versions open "//buzz/videofeed_vertical", and the new one returns `VERTICAL_VIDEO_FEED`.

Now take an author with a non-empty link. With a non-null context, the present code calls `openUrl` and returns nothing, and the new code makes the same call and returns `AUTHOR_LINK`. With a null context, the same author goes to "//buzz/user_profile_v2" in both versions, and the result is `USER_PROFILE`. An empty link gives `USER_PROFILE` too, because the condition requires `link.isNotEmpty()`.

The result says where the request was sent, not whether the page appeared. The helpers ignore whatever `open()` and `openUrl` may give back, and I keep it that way, because treating router failures as a separate outcome would be a different feature. The comment on the enum states this, so that nobody reads `DETAIL` as proof that the user saw the page. The comment on `AUTHOR_LINK` also records that the builder does not run there.

The order of work stays the same. The parameters are set, the event helper is attached, the builder runs inside `apply`, and `open()` follows; the return comes only after that. If a builder throws, the exception still reaches the caller and no target is returned. The comment at the top gains a sentence about the result, since it describes the shape that the helpers share.

Tests should pin the null receiver of all four helpers to `NONE`, with no route built. For the video feed they should cover a missing video, a "vertical" video with the setting on and one with it off, and compare the returned target with the route that was requested. For the author they should cover a link with a context, a link without one and an empty link, and assert that the builder runs only when the result is `USER_PROFILE`. The routers are reached statically, so such tests probably need static mocking.

@@ -4,6 +4,7 @@
  * and open detail, video feed or profile pages. The open helpers share one shape: a null receiver
  * does nothing, otherwise a SmartRouter route gets group and item ids, a come_from value read from
  * the EventParams and the event helper, and the caller's builder runs last, just before open.
+ * Each of them returns the BuzzOpenTarget it asked for, which is NONE for a null receiver.
  */
 package com.ss.android.buzz.extensions
 
@@ -30,6 +31,25 @@
 import java.util.Locale
 
 /**
+ * The page an open helper asked for. It tells where the request was sent, not whether the router
+ * managed to show that page.
+ */
+enum class BuzzOpenTarget {
+    /** The receiver was null, so nothing was opened. */
+    NONE,
+    /** The article detail page. */
+    DETAIL,
+    /** The plain video feed, also used for a vertical video while the vertical feed is off. */
+    VIDEO_FEED,
+    /** The vertical video feed. */
+    VERTICAL_VIDEO_FEED,
+    /** The author's own link; the caller's builder is not run for it. */
+    AUTHOR_LINK,
+    /** The profile page built from the author id. */
+    USER_PROFILE
+}
+
+/**
  * Exact, case-sensitive match on "Video"; any other spelling of the class counts as not video.
  */
 fun BuzzArticle.isVideo() = articleClass == "Video"
@@ -101,93 +121,102 @@
 }
 
 /**
- * Does nothing when the receiver is null.
+ * Does nothing and returns NONE when the receiver is null, otherwise returns DETAIL.
  */
 fun BuzzActionModel?.openDetail(
     context: Context,
     helper: EventParams,
     builder: SmartRoute.() -> Unit = {}
-) {
-    if (this != null) {
-        SmartRouter.buildRoute(context, "//topbuzz/buzz/detail")
-            .withParam("group_id", groupId)
-            .withParam("item_id", itemId)
-            .withParam("come_from", helper.getString("article_come_from"))
-            .withEventHelper(helper)
-            .apply {
-                builder(this)
-            }
-            .open()
-    }
-}
-
+): BuzzOpenTarget {
+    if (this == null) {
+        return BuzzOpenTarget.NONE
+    }
+
+    SmartRouter.buildRoute(context, "//topbuzz/buzz/detail")
+        .withParam("group_id", groupId)
+        .withParam("item_id", itemId)
+        .withParam("come_from", helper.getString("article_come_from"))
+        .withEventHelper(helper)
+        .apply {
+            builder(this)
+        }
+        .open()
+    return BuzzOpenTarget.DETAIL
+}
+
+/**
+ * Returns VERTICAL_VIDEO_FEED or VIDEO_FEED, whichever feed was chosen, and NONE for a null
+ * receiver.
+ */
 fun MediaCoverModel?.openVideoFeed(
     ctx: Context,
     helper: EventParams,
     builder: SmartRoute.() -> Unit = {}
-) {
-    if (this != null) {
-        // A missing article, video or direction counts as "horizontal", which always leads to the
-        // plain video feed.
-        val immersiveDirect = this.article?.video?.videoImmersiveDirect ?: "horizontal"
-        // The vertical feed is used only when the video is vertical and that feed is available
-        val route = when (immersiveDirect) {
-            "vertical" -> {
-                val verticalImmersiveAvailable =
-                    BuzzModelConfig.verticalImmersiveAvailable.value
-                if (verticalImmersiveAvailable) {
-                    "//buzz/videofeed_vertical"
-                } else {
-                    "//buzz/videofeed"
-                }
-            }
-            else -> "//buzz/videofeed"
-        }
-
-        // The resolved direction is passed on as is, so "vertical" is still sent when the config
-        // forces the plain feed.
-        SmartRouter.buildRoute(ctx, route)
-            .withParam("group_id", this.groupId)
-            .withParam("item_id", itemId)
-            .withParam("video_immersive_direct", immersiveDirect)
-            .withParam("come_from", helper.getString("article_come_from"))
-            .withEventHelper(helper)
-            .apply {
-                builder(this)
-            }
-            .open()
-    }
-}
-
-/**
- * Opens the same detail route as openDetail, but takes its ids from a media cover model.
+): BuzzOpenTarget {
+    if (this == null) {
+        return BuzzOpenTarget.NONE
+    }
+
+    // A missing article, video or direction counts as "horizontal", which always leads to the
+    // plain video feed.
+    val immersiveDirect = this.article?.video?.videoImmersiveDirect ?: "horizontal"
+    // The vertical feed is used only when the video is vertical and that feed is available
+    val useVerticalFeed =
+        immersiveDirect == "vertical" && BuzzModelConfig.verticalImmersiveAvailable.value
+    val route = if (useVerticalFeed) "//buzz/videofeed_vertical" else "//buzz/videofeed"
+
+    // The resolved direction is passed on as is, so "vertical" is still sent when the config
+    // forces the plain feed.
+    SmartRouter.buildRoute(ctx, route)
+        .withParam("group_id", this.groupId)
+        .withParam("item_id", itemId)
+        .withParam("video_immersive_direct", immersiveDirect)
+        .withParam("come_from", helper.getString("article_come_from"))
+        .withEventHelper(helper)
+        .apply {
+            builder(this)
+        }
+        .open()
+    return if (useVerticalFeed) BuzzOpenTarget.VERTICAL_VIDEO_FEED else BuzzOpenTarget.VIDEO_FEED
+}
+
+/**
+ * Opens the same detail route as openDetail and returns the same targets, but takes its ids from
+ * a media cover model.
  */
 fun MediaCoverModel?.openDetailFromMediaCover(
     ctx: Context,
     helper: EventParams,
     builder: SmartRoute.() -> Unit = {}
-) {
-    if (this != null) {
-        SmartRouter.buildRoute(ctx, "//topbuzz/buzz/detail")
-            .withParam("group_id", groupId)
-            .withParam("item_id", itemId)
-            .withParam("come_from", helper.getString("article_come_from"))
-            .withEventHelper(helper)
-            .apply {
-                builder(this)
-            }
-            .open()
-    }
-}
-
-
+): BuzzOpenTarget {
+    if (this == null) {
+        return BuzzOpenTarget.NONE
+    }
+
+    SmartRouter.buildRoute(ctx, "//topbuzz/buzz/detail")
+        .withParam("group_id", groupId)
+        .withParam("item_id", itemId)
+        .withParam("come_from", helper.getString("article_come_from"))
+        .withEventHelper(helper)
+        .apply {
+            builder(this)
+        }
+        .open()
+    return BuzzOpenTarget.DETAIL
+}
+
+
+/**
+ * Returns AUTHOR_LINK when the author's link was opened, in which case the builder was not run,
+ * USER_PROFILE for the profile page, and NONE for a null receiver.
+ */
 fun Author?.openUserLink(
     context: Context?,
     helper: EventParams,
     builder: SmartRoute.() -> Unit = {}
-) {
-    if (this == null) {
-        return
+): BuzzOpenTarget {
+    if (this == null) {
+        return BuzzOpenTarget.NONE
     }
 
     // Open Link
@@ -196,7 +225,7 @@
     // is built on the application context, so a null context still opens it.
     if (link != null && link.isNotEmpty() && context != null) {
         SchemaRouter.INSTANCE.openUrl(context, link, eventHelper = helper)
-        return
+        return BuzzOpenTarget.AUTHOR_LINK
     }
 
     // Open CreatorInfo Page
@@ -205,4 +234,5 @@
         .withEventHelper(helper)
         .apply { builder(this) }
         .open()
-}
+    return BuzzOpenTarget.USER_PROFILE
+}
